If the system destroys the screen while the camera app is in front, the photo picker control forgets which photo it was waiting for, and the picture the user just took can't be located. A screen should be able to carry the pending camera photo through its saved instance state, so the result still resolves after recreation. Screens that don't opt in must behave as they do now.

startPhoto4Camera makes a fresh name from the current time and keeps it only in the mCameraName field. The result handler later rebuilds the photo's path from that same field, so everything depends on the object that launched the camera still being alive when the result arrives. The camera is a separate, memory-hungry app, and this is exactly when Android is likely to reclaim the activity or the whole process behind it. The host is then recreated with a new control, whose constructor sets nothing, and the result is delivered to an object that never knew the name.

Take a launch at millisecond 1700000000000. The field holds "acorn_1700000000000.jpg". If the host is recreated before the result, the new control holds null, so the path is rebuilt from null and cannot point at the picture; what exactly comes out depends on the path helper and would have to be checked. With the name written to the host's Bundle and read back, the new control holds "acorn_1700000000000.jpg" again, and the handler works from the same input as if nothing had happened.

Saved instance state is the right home for this. A static field would survive a rotation but not process death, which is the more likely case here, and it would be shared between screens. Preferences would outlive the screen and need cleaning up. I store the name rather than a full path, because the name is what the handler already starts from. The control can't hook into the lifecycle on its own, being a plain object, so it offers one method to save and one to restore, and the host forwards its own callbacks. The chat fragments already forward their activity results to it in the same manner, so the pattern is familiar. They gain the protection only once they forward these two calls as well; until then nothing changes for them.

Some edges matter. On a first launch the host's saved state is null, so restoring has to accept that and do nothing. If no camera was started, the saved value is null and restoring leaves the field null. If a host restores late, after a new capture has already begun, the name in the field is the newer one and must win, so restoring only fills an empty field. The Bundle belongs to the host, so the key carries the class name to avoid clashes. Two controls in one host writing to the same Bundle would still overwrite each other; that host would need a nested Bundle for each, and I note this in the comment.

A test should start a capture, save into a Bundle, restore into a new control and check that an OK camera result gives the listener the path built from the original name. It should also cover restoring from null, restoring from an empty Bundle, and restoring an old name into a control that has already started another capture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
     private static final int CODE_CAMERA = 0;
     /** 相册 */
     private static final int CODE_GALLERY = 1;
+    /** Key of the pending camera file name in the host's saved state. */
+    private static final String STATE_CAMERA_NAME = "PhotoSelectControl.cameraName";
     private String mCameraName;//相机名称
     /**
      * While null, results are dropped after the path list is built.
@@ -30,6 +33,30 @@
     private OnSelectListener onSelectListener;
 
     public PhotoSelectControl() {
+    }
+
+    /**
+     * Stores the name of the pending camera photo, so that its result can still be resolved
+     * when the host is destroyed while the camera app is in front. Call it from the host's
+     * onSaveInstanceState. A host with several controls needs a separate Bundle for each.
+     *
+     * @param outState the state the host is saving
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CAMERA_NAME, mCameraName);
+    }
+
+    /**
+     * Takes back the name stored by {@link #onSaveInstanceState(Bundle)}. Call it when the host
+     * is created, before any result is passed to this control.
+     *
+     * @param savedInstanceState the host's saved state, null on a first launch
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A name that is already set belongs to a newer capture and is kept.
+        if (savedInstanceState != null && mCameraName == null) {
+            mCameraName = savedInstanceState.getString(STATE_CAMERA_NAME);
+        }
     }
 
     public void startPhoto4Camera(Activity activity) {
